When a screenshot capture fails, the errors that come out of the capture block say almost nothing useful. A missing frame and a blank frame produce the same "returned null" message. A plane layout the code cannot handle surfaces as a bare division error, a buffer-size error or a crop error, with nothing about the strides or sizes involved. An image without planes fails with an index error.

Each failure should say what went wrong and with which values. That way the retry logs and crash reports show whether the problem is timing, a blank frame or a layout mismatch.

Retries must keep working as they do now.

The block pulls the latest image from the ScreenshotTaker's ImageReader and reads plane 0. It works out a row padding as rowStride minus the screen width times pixelStride. It then creates a bitmap widened by rowPadding / pixelStride, copies the buffer into it and checks it against a fresh blank bitmap. If the frame is not blank, it crops the bitmap to the screen size. If no bitmap comes out of this, it throws a plain Exception reading "ScreenshotTaker returned null for a screenshot. Retrying N times...". Every throwable leaves through rethrow unchanged. The job that saves screenshots builds this block with a retry count of 3 and uses it as a suspend function returning a Bitmap, so it probably retries on any exception.

The weakest part is the final message. Two quite different situations end in the same text. One is acquireLatestImage returning null, meaning no frame is ready yet, which is a timing issue. The other is a frame that matches a blank bitmap. The blank case does log a warning, a Crashlytics exception and an analytics event. Still, whoever reads the exception that reaches the retry logic cannot tell which path produced it. I want the message to name the cause. I will keep the opening words and the "Retrying N times..." tail so the message still reads the way it does today. The exception type also stays a plain Exception, so the comment promising callers one exception type for either case stays true. I only extend that comment to say the message now tells them apart.

To do that, I track a reason string next to the bitmap variable. It starts as "no frame was ready in the ImageReader", which covers the null-image path without touching that branch. In the blank branch, just before the Log.w call, it changes to "the latest frame was blank". The final message becomes "ScreenshotTaker returned null for a screenshot (the latest frame was blank). Retrying 3 times...". I considered throwing distinct exception subclasses for the two cases. However, the caller treats this as a retryable failure of one kind, and a new type would change what it catches for no gain. A clearer message is enough.

The second weakness is the plane layout. Nothing checks pixelStride or the sign of rowPadding before they are used. If pixelStride were 0, rowPadding / pixelStride throws an ArithmeticException, "/ by zero", with no hint that the image layout is at fault.

If the reported screen width is wider than the image rows, rowPadding goes negative and the bitmap comes out narrower than the screen. Take a screen width of 1080 with pixelStride 4 and rowStride 4096. rowPadding is 4096 − 4320 = −224, so −56 pixels, and the bitmap is 1024 wide. Whether the copy then fails or not depends on the buffer size. If the image height matches, the copy fills the bitmap exactly. The crop to 1080 wide then throws an IllegalArgumentException from Bitmap.createBitmap, and that message says nothing about strides. With the new check, the same input stops before the bitmap is created. It throws an IllegalStateException naming pixelStride 4, rowStride 4096, the screen width of 1080 and the 4320 bytes per row that width needs.

For comparison, the documented layout still takes the normal path. Width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32. That is neither negative nor paired with a non-positive stride, so no exception is thrown and the padded width stays 1088.

I put the check just after screenWidth is computed and before the bitmap is created. rowPadding is already available there, and the multiplication inside it cannot fail even when pixelStride is 0. The division only happens afterwards, in the createBitmap line. I deliberately do not reject a rowPadding that is not a multiple of pixelStride. Today such a frame is copied with truncated padding. Refusing it would turn a frame that currently yields some bitmap into a failure, and that is a behaviour change beyond improving the errors.

The copy itself can fail too. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. That happens when the image is shorter than the reported screen height, for example after a rotation. The bare message does not say how short it is. I wrap the call and rethrow an IllegalStateException carrying the original as its cause. The new message gives the bitmap's width and height, buffer.remaining(), paddedBitmap.getByteCount(), rowStride and pixelStride. The platform probably checks the size before moving the buffer position, so remaining() should still reflect the full plane; I should confirm that on a device. Because the wrap sits inside the existing try, the finally still closes the image. The comment about the image being closed however the copy ends stays accurate.

An image whose getPlanes() returns an empty array currently fails on planes[0] with an ArrayIndexOutOfBoundsException. That is unlikely for a screen-capture reader, but when it happens the index error explains nothing. I add a guard that names the image format and its width and height. All three come straight from the Image already in hand, so it needs no new imports. StringBuilder is already used for the final message, and I build the new messages the same way to keep the file's style.

None of these checks changes what a successful capture returns. The Crashlytics message and the "latest_bitmap_empty" analytics event stay as they are. Dashboards and crash grouping may rely on that text and event name, so I leave them alone. Every new failure is still a Throwable caught by the outer catch and passed through rethrow unwrapped. The retry logic therefore sees an exception in every failing case, as it does now; only the type and text are more specific. The new exceptions are IllegalStateException rather than Exception. A caller catching Exception still catches them, and one catching Throwable certainly does.

Some paths stay exactly as they are. The uninitialized screenshotTaker path still throws Kotlin's property error. A failure passed in as result is still thrown by throwOnFailure before any capture starts.

Tests should pin down five cases. A null image gives the final message with "no frame was ready in the ImageReader" and the retry count. A blank frame gives "the latest frame was blank" and still records the Crashlytics exception and the analytics event. A pixelStride of 0 and a negative padding each give the layout message with the actual numbers instead of an arithmetic or crop error. A buffer too small for the bitmap gives the copy message with the original exception as its cause, and the image is closed in every one of these cases. A normal frame with the 4352-byte stride still returns a 1080-wide bitmap.

@@ -62,6 +62,8 @@
             ResultKt.throwOnFailure(result);
             ScreenshotTaker screenshotTaker = this.service.screenshotTaker;
             Bitmap bitmap = null;
+            // Names why no bitmap came out, for the message thrown at the end.
+            String failureReason = "no frame was ready in the ImageReader";
             if (screenshotTaker == null) {
                 // An uninitialized screenshotTaker raises Kotlin's uninitialized-property error,
                 // naming the property.
@@ -74,6 +76,11 @@
             if (image != null) {
                 try {
                     Image.Plane[] planes = image.getPlanes();
+                    if (planes == null || planes.length == 0) {
+                        throw new IllegalStateException(new StringBuilder("ScreenshotTaker acquired an image without planes (format ")
+                                .append(image.getFormat()).append(", ").append(image.getWidth()).append('x')
+                                .append(image.getHeight()).append(")").toString());
+                    }
                     ByteBuffer buffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
                     int rowStride = planes[0].getRowStride();
@@ -83,14 +90,33 @@
                     // of 1088.
                     int rowPadding = rowStride - ScreenSize.getScreenSize(context).x * pixelStride;
                     int screenWidth = ScreenSize.getScreenSize(context).x;
+                    // A non-positive pixel stride or rows narrower than the screen cannot be laid
+                    // out in a padded bitmap; report the values instead of failing on the division
+                    // or the crop.
+                    if (pixelStride <= 0 || rowPadding < 0) {
+                        throw new IllegalStateException(new StringBuilder("ScreenshotTaker cannot read a frame with pixelStride ")
+                                .append(pixelStride).append(" and rowStride ").append(rowStride)
+                                .append(": it is narrower than the screen width of ").append(screenWidth)
+                                .append(" (").append(screenWidth * pixelStride).append(" bytes per row)").toString());
+                    }
                     Bitmap paddedBitmap = Bitmap.createBitmap(rowPadding / pixelStride + screenWidth, ScreenSize.getScreenSize(context).y, Bitmap.Config.ARGB_8888);
                     // The bitmap must match the buffer's padded layout for the copy to line up. The
                     // image is closed once the frame is read, however that ends.
-                    paddedBitmap.copyPixelsFromBuffer(buffer);
+                    try {
+                        paddedBitmap.copyPixelsFromBuffer(buffer);
+                    } catch (RuntimeException copyError) {
+                        throw new IllegalStateException(new StringBuilder("ScreenshotTaker could not copy the frame into a ")
+                                .append(paddedBitmap.getWidth()).append('x').append(paddedBitmap.getHeight())
+                                .append(" bitmap: the buffer holds ").append(buffer.remaining())
+                                .append(" bytes, the bitmap needs ").append(paddedBitmap.getByteCount())
+                                .append(" (rowStride ").append(rowStride).append(", pixelStride ").append(pixelStride)
+                                .append(")").toString(), copyError);
+                    }
                     // A freshly created bitmap of the same size and config is the reference for an
                     // empty frame.
                     Bitmap emptyBitmap = Bitmap.createBitmap(paddedBitmap.getWidth(), paddedBitmap.getHeight(), paddedBitmap.getConfig());
                     if (paddedBitmap.sameAs(emptyBitmap)) {
+                        failureReason = "the latest frame was blank";
                         Log.w("ScreenshotTaker", "The latest bitmap is empty. Ignoring it.");
                         FirebaseCrashlytics.getInstance()
                                 .recordException(new Exception("ScreenshotTaker The latest bitmap is empty. Ignoring it."));
@@ -107,9 +133,10 @@
                 }
             }
             // Both a missing frame and an empty frame end here, so callers see one exception type
-            // for either.
+            // for either; the message names which of the two it was.
             if (bitmap == null) {
-                throw new Exception(new StringBuilder("ScreenshotTaker returned null for a screenshot. Retrying ")
+                throw new Exception(new StringBuilder("ScreenshotTaker returned null for a screenshot (")
+                        .append(failureReason).append("). Retrying ")
                         .append(this.retryCount).append(" times...").toString());
             }
             return bitmap;
